Generated Linux desktop shortcuts have no way to say which directory the application starts in. Programs that resolve relative paths or look for configuration next to their install folder may misbehave when launched from the menu. Callers should be able to set a working directory with setWorkingDirectory; when set, the shortcut records it. Shortcuts that leave it unset are written exactly as today.

`getGeneratedFileContents` builds the `[Desktop Entry]` text from the shortcut's fields. It writes the program through the `Exec=` line, made from `getQuotedText(exec)` plus an optional arguments tail, then goes straight on to `Categories=`. Nothing is written about the working directory. The launcher therefore decides it, usually the user's home directory, and the shortcut cannot change that. The desktop entry format has a `Path=` key for exactly this purpose, and the class has no field for it.

I plan to add an optional `workingDirectory` field with a getter and setter placed next to `getArguments` and `setArguments`. When the field is non-null and non-empty, the generator writes a `Path=` line directly after the `Exec=` line. The guard matches the one the Comment lines already use, so an unset or empty value produces no line. That keeps every existing shortcut byte-for-byte the same, including the one the existing test produces. One alternative is to put a `cd` into `exec` or `arguments`. That would not work, because `Exec=` is a single command line, and `getQuotedText` wraps the whole value in quotes as soon as it contains a space.

I will not route the value through `getQuotedText`. That helper exists for the `Exec=` quoting rules. For `Path=` the value is a plain string, so a launcher would probably take surrounding quotes literally and fail to find the directory. Spaces are therefore written as they are. I will not validate that the directory exists. The shortcut may be written before the application is installed, and the icon handling and the existence check on the shortcut file itself are the only disk checks `persist` makes today. An empty string is treated like null rather than written as an empty `Path=` line, which could confuse some launchers.

Here is an example. Take exec `/opt/my app/run`, arguments `-clean` and working directory `/opt/my app`. Today the text shows `Exec="/opt/my app/run" -clean ` with its trailing space, followed immediately by the `Categories=` line. With the new lines, the `Exec=` line is unchanged and is followed by `Path=/opt/my app`, and only then by `Categories=`. If the working directory is never set, or set to an empty string, the output is identical to today's.

A test should persist a shortcut with a working directory containing a space. It should read the file back and check for a `Path=/opt/my app` line with no quotes, placed right after the `Exec=` line. A second case should leave the directory unset and assert that no line starts with `Path=`. `delete` needs no change. It only deletes the file and nulls the file, blueprint ID and name, and a working directory left behind does no harm because a later `persist` already fails on the null file.

@@ -53,6 +53,11 @@
 	private File file;
 	private String blueprintId;
 	private String arguments;
+	/**
+	 * The directory the application is started in; when null or empty, no Path= line is written
+	 * and the launcher's default applies.
+	 */
+	private String workingDirectory;
 	
 	/**
 	 * Shared by all instances and created on first use by getLogger.
@@ -190,6 +195,11 @@
 		// followed by a trailing space.
 		String argsText = arguments == null ? "" : " " + arguments + " ";
 		buff.append("Exec=" + getQuotedText(exec) + argsText + NEW_LINE);
+		// The Path line is emitted only for a non-empty working directory; the value is written
+		// unquoted, so spaces are kept as they are.
+		if (workingDirectory != null && workingDirectory.length() > 0) {
+			buff.append("Path=" + workingDirectory + NEW_LINE);
+		}
 		buff.append("Categories=" + getCategoryString() + NEW_LINE);
 		buff.append("Name=" + name + NEW_LINE);
 		buff.append(FIELD_APPLICATION_NAME_INT + name + NEW_LINE);
@@ -360,6 +370,14 @@
 	public void setArguments(String arguments) {
 		this.arguments = arguments;
 	}
+
+	public String getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	public void setWorkingDirectory(String workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
 	
 	private Logger getLogger() {
 		// The first call creates the logger, and later calls reuse the same static instance.
